Two kinds of parcel mishandle lengths that do not fit the data. For the sparse boolean array (type 11), a negative entry count fails as an allocation error, a mismatched array length gives an unspecific runtime error, and a truncated array can be filled up silently. For the safe-parcel response (type 20), the nested data's declared size is used without checking that it stays inside the object. Bad lengths should be rejected where they are read: BadParcelableException for type 11, the usual ParseException for type 20, each stating the lengths involved. Well-formed parcels must read as before.

The creator makes one promise about bad input: a malformed SafeParcel stream surfaces as SafeParcelReader.ParseException and no object is returned. Two branches take a length from the stream and act on it before asking whether it makes sense. One is type 11, which rebuilds a ParcelableSparseBooleanArray from a count and two arrays. The other is field 2 of type 20, which holds a nested parcel as raw bytes. Both should fail at the point where the length is read, with a message that says what is wrong.

In type 11 the count comes from parcel.readInt() and goes straight into the ParcelableSparseBooleanArray constructor and two array allocations. The existing comment says openly that a negative count makes those allocations throw. With a count of -1, the caller therefore gets something like NegativeArraySizeException, which reads like a programming mistake in this class. The real fault is in the data, and nothing in that exception points there.

A mismatch between the count and an array is caught today, but only by readIntArray and readBooleanArray, which throw when their own length prefix differs from the length of the array passed in. As far as I know the platform uses a plain RuntimeException with a fixed text for this. It tells neither which of the two arrays is wrong nor which lengths were compared, so anyone looking at the failure has to dump the parcel by hand.

The truncated case is worse because it may not fail at all. Take a count of 2, keys [3, 7], and a values array whose prefix says 2 but which has only one element, true, before the data stops. The prefix matches, so readBooleanArray goes on to read two elements. Reading an int past the end of a parcel gives 0 on the platform, as I understand it, so the result maps 3 to true and 7 to false. That false was never written by anyone.

For type 11 I let the platform allocate from the prefix instead. Parcel.createIntArray and createBooleanArray read the same layout as the read calls: a length, then the elements. They return null when the length is negative or larger than the remaining data could hold. That covers truncation with no arithmetic on my side. I then compare each array's length with the count, and build the sparse array only once both agree.

The alternative is to keep the read calls and test the count against dataAvail() first. I decide against it because I would have to restate how many bytes the platform uses per int and per boolean, plus the two prefixes, and keep that right. It would also leave the mismatch case with its vague message. Catching RuntimeException around the reads and wrapping it is no better, since the silent truncation throws nothing that could be caught.

With the new lines the examples come out like this. A count of -1 throws BadParcelableException with "Negative entry count -1". A count of 2 with three keys gives "Expected 2 keys got 3". The truncated values array above gives "Expected 2 values got no array", because the prefix of 2 does not fit the single element that is left. A well-formed count of 2 with keys [3, 7] and values [true, false] still maps 3 to true and 7 to false.

I choose BadParcelableException for type 11 and not ParseException because this format has no SafeParcel header or fields, so a SafeParcelReader exception would mislead. BadParcelableException is the platform's own type for this situation and is itself a RuntimeException, so a caller that catches RuntimeException today keeps working. A caller that catches NegativeArraySizeException specifically would notice the difference, but I consider that unlikely, and the method's documentation now states the new behaviour.

In type 20, field 2 reads its size from the header, obtains a fresh Parcel, appends that many bytes, and moves the position to dataPosition + size. Nothing compares the size with end, although end is already known from the object header. Say end lies 16 bytes after the data position p and the size says 24. If the enclosing parcel has the bytes, the branch copies 8 that belong to whatever follows the object and leaves the position at p+24, to be rejected only by a later check.

If the enclosing parcel does not have those bytes, or the size is negative, the outcome depends on what appendFrom does with it, and that is probably a different exception from the documented one. In the new code the size is checked first. The same input of 24 with 16 bytes left throws ParseException with "Expected at most 16 bytes got 24 (0x18)", and a size of -4 reports "got -4 (0xfffffffc)". Both happen before the position moves.

While I am in that branch, the copy itself stops making sense. The response is built by the library's own creator, which reads the fields again, so the Parcel obtained here serves only this first pass and is never recycled in these lines. All the pass needs is to confirm that the bytes are inside the object and step over them. I drop the copy together with its local, and the check then has nothing to clean up when it throws.

The boundaries need care. A size of 0 passes and leaves the position where it is, which matches the present treatment of an empty field. A size equal to the remaining room must pass too, since field 2 may be the last one in the object, so only a negative or strictly larger size is refused. I compare the size with end minus the position; adding a very large size to the position could overflow and slip through.

For type 11 the lower edge is a count of 0 followed by two empty arrays. The create calls return empty arrays in that case, not null, so both comparisons pass and an empty sparse array comes back as it does now. The stored layout is untouched on both types, so parcels written earlier still read. DefaultWallpaperInfo and NetworkWallpaperInfo use this creator with types 2 and 6, and neither of those cases is involved.

Tests should write parcels by hand. For type 11 I want a round trip with two entries, one with none, a count of -1, one element too many in each array, and a truncated values array, checking the exception type and that the message names the right array. For type 20 I want nested data that exactly fills the object, an empty field, a size one past the room left, and a negative size. The valid cases should also check the position afterwards, since an enclosing reader continues from there.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -77,8 +78,10 @@
     /**
      * Each branch must leave the parcel's read position just past the object it consumed, because
      * callers reading a list or an enclosing object continue from there. A malformed SafeParcel
-     * stream surfaces as SafeParcelReader.ParseException from the header, size or end checks, and
-     * no object is returned.
+     * stream surfaces as SafeParcelReader.ParseException from the header, size, bounds or end
+     * checks, and no object is returned. Type 11 has no SafeParcel header; there a negative entry
+     * count, or an array that does not hold that many elements, surfaces as
+     * BadParcelableException.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -136,18 +139,22 @@
             case 10:
                 return new ParcelableSnapshotMutableLongState(parcel.readLong());
             case 11: {
-                // The entry count comes first. A negative count makes the array allocations below
-                // throw before any entry is read.
+                // The entry count comes first. Nothing is allocated from it until both arrays are
+                // known to hold that many elements, so a bad count is reported as a malformed
+                // parcel.
                 int size = parcel.readInt();
+                if (size < 0) {
+                    throw new BadParcelableException("Negative entry count " + size);
+                }
+                // The stream needs the count, then a length-prefixed int array, then a
+                // length-prefixed boolean array of that same length. createIntArray and
+                // createBooleanArray return null when their prefix is negative or larger than the
+                // remaining data can hold, so a truncated array is refused, not filled up.
+                int[] keys = parcel.createIntArray();
+                ensureEntryCount("keys", keys == null ? -1 : keys.length, size);
+                boolean[] values = parcel.createBooleanArray();
+                ensureEntryCount("values", values == null ? -1 : values.length, size);
                 ParcelableSparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(size);
-                int[] keys = new int[size];
-                boolean[] values = new boolean[size];
-                // readIntArray and readBooleanArray each read their own length prefix and throw if
-                // it differs from the array length. The stream therefore needs the count, then a
-                // length-prefixed int array, then a length-prefixed boolean array of that same
-                // length.
-                parcel.readIntArray(keys);
-                parcel.readBooleanArray(values);
                 // Pairs are matched by index. For example, count 2 with keys [3, 7] and values
                 // [true, false] yields 3 to true and 7 to false. A repeated key keeps the later
                 // value, because put replaces an existing mapping.
@@ -429,7 +436,6 @@
                 int start = parcel.dataPosition();
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 zan fieldMappings = null;
-                Parcel dataParcel = null;
                 int versionCode = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -438,21 +444,16 @@
                         versionCode = SafeParcelReader.readInt(parcel, header);
                     } else if (fieldId == 2) {
                         // Field 2 carries a nested parcel as raw bytes. Its size comes from the
-                        // header and its data starts at the current position.
+                        // header and its data starts at the current position. The bytes are only
+                        // checked and stepped over here, because the library creator below reads
+                        // the field again to build the object.
                         int size = SafeParcelReader.readSize(parcel, header);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            dataParcel = null;
-                        } else {
-                            // For example, size 24 at position p copies bytes p to p+24 into a
-                            // fresh Parcel. The explicit setDataPosition to p+24 moves the outer
-                            // parcel past those bytes, so the loop resumes at the next field
-                            // header.
-                            Parcel obtain = Parcel.obtain();
-                            obtain.appendFrom(parcel, dataPosition, size);
-                            parcel.setDataPosition(dataPosition + size);
-                            dataParcel = obtain;
-                        }
+                        // For example, size 24 with only 16 bytes left before end throws here,
+                        // before the position moves into whatever follows this object.
+                        ensureWithinObject(parcel, size, end);
+                        // Size 24 at position p moves the parcel to p+24, so the loop resumes at
+                        // the next field header. Size 0 leaves the position unchanged.
+                        parcel.setDataPosition(parcel.dataPosition() + size);
                     } else if (fieldId != 3) {
                         SafeParcelReader.skipUnknownField(parcel, header);
                     } else {
@@ -839,6 +840,31 @@
         }
     }
 
+    /**
+     * Checks one of the type 11 arrays against the entry count that precedes it. A length of -1
+     * stands for an array that could not be read, because its own length prefix was negative or
+     * larger than the remaining data.
+     */
+    private static void ensureEntryCount(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new BadParcelableException("Expected " + expected + " " + arrayName + " got " + (length < 0 ? "no array" : String.valueOf(length)));
+        }
+    }
+
+    /**
+     * Bounds check for a SafeParcel field of variable length: its bytes, starting at the current
+     * position, must not run past the end of the object that holds it. A size that exactly fills
+     * the rest of the object passes.
+     */
+    private static void ensureWithinObject(Parcel parcel, int size, int end) {
+        // The size is compared with the room left instead of being added to the position, because
+        // that sum could overflow for a very large size.
+        int available = end - parcel.dataPosition();
+        if (size < 0 || size > available) {
+            throw new SafeParcelReader.ParseException("Expected at most " + available + " bytes got " + size + " (0x" + Integer.toHexString(size) + ")", parcel);
+        }
+    }
+
     /** SafeParcelReader's size check (private in the library): a field must hold exactly the expected bytes. */
     private static void ensureSize(Parcel parcel, int size, int expected) {
         // Only an exact match passes. A field declared with 12 bytes where 8 are expected throws
